On the style publishing form, the identity's existing post is loaded in the background, sometimes more than once, and each time it overwrites whatever the user has already entered. A failed reload also makes the form forget the post, so sending publishes a second one instead of updating it. Keep every field the user has changed and let the loaded post fill only the others. A failed reload should leave the loaded post in place. If the identity becomes someone else, or the post no longer exists, content that came from it should disappear.

The form has two writers, the user and the server. A 1024 reply takes the first returned message as draftMessage and calls fillDraft, which writes the picture, title, body text and roles without looking at what is already there. That is harmless only if the reply beats the user to the form, and nothing guarantees that it does.

Late replies are not rare. applyGroupRelations calls loadGroupMessages every time it settles an identity, and its own comment says that later calls just reload the drafts. A form opened with a remembered identity therefore probably asks for the post once at the start and again when the group's users arrive. The second answer lands when the user may well be halfway through a title.

A second problem sits in the same reply. The 1024 branch sets draftMessage to null before it looks at the data. The field's comment says its id is reused so that sending updates the post. If a first load succeeds and a reload fails, the form still shows the post's content but no longer knows its id, and sending then creates a new message beside the old one.

The simplest remedy would be to skip the reload when the identity has not changed. I decide against it, because the first reply alone can already arrive after the user has started typing, and a reload is useful when the first load failed. The decision belongs where the form is written, in fillDraft, field by field.

To tell a changed field from an unchanged one, I remember what fillDraft last put into each of the four fields. A field that still equals its remembered value belongs to the draft and may be replaced; any other value is the user's. I prefer this to text watchers with dirty flags, because watchers also fire on the form's own setText calls and would need suppressing. It also needs no extra work in the picture and role pickers.

The text comparison has one trap. The inputs probably carry length filters, so what setText stores can be shorter than what the draft holds. Comparing against the draft's own string would then mark a cut title as edited. I read the value back from the view after setting it and remember that. For the roles I compare list references: the form holds either the exact list that fillDraft stored or one that came from somewhere else. TextUtils.equals fits the picture path because both sides may be null.

Take an empty form where the user types the title "Spring" before a reply arrives with the title "Autumn" and one role named "Head". Today the title becomes "Autumn" and the role shows "Head". With the new rule the remembered title is still the empty string, "Spring" differs from it and stays, while the untouched role list is filled and shows "Head". Because draftMessage is set, sending still updates the existing post, now with the user's title.

The roles have a quieter fault that the same rule removes. When a draft carries no roles, the present method blanks the label but leaves the categories field alone, so roles chosen earlier would still be held while the row looks empty. Afterwards the list and its label are always written together. An untouched list becomes null when the draft has none, and a list the user picked keeps both its contents and its label. How names are joined does not change.

For the reply itself, a missing or unsuccessful answer now changes nothing. Suppose a first reply delivers a post with id 7 and a second one comes back with a code other than 1. Today draftMessage ends up null; afterwards it still holds id 7. A successful answer with an empty list is different, because it says there is no post. Then draftMessage becomes null and fillDraft blanks the fields that still hold the old content. That matters most for the picture, since a remembered file id is no use without the post it belongs to.

Keeping the draft after a failure means a change of identity has to drop it explicitly, as the early null in the 1024 branch no longer does so. In applyGroupRelations I compare the old relation object with the chosen one. If the identity really is replaced, I clear draftMessage and run fillDraft, which removes the former identity's content but keeps what the user typed. If it is the same object, only the reload happens. When the first identity is set there is nothing to drop.

The picker result under 308 is stricter: choosing another contact already empties the whole form, the user's input included, and I keep that. I move the clearing into one method, because the remembered values must be reset with the fields; otherwise the emptied fields would look like edits and the new identity's post would never fill them. Dropping draftMessage there also closes the gap in which a message sent before the new reply could carry the previous post's id.

One limit remains. A 1024 reply is not matched to the identity it was requested for, so a slow answer for the former identity can still arrive after a switch and fill untouched fields. The new identity's own successful answer then corrects it, much as now. If that answer fails, though, the former identity's post stays attached, where today the failure would detach it. I accept this because it needs both a late and a failed reply around a switch, while a failed reload of the same identity is the more ordinary case. Matching replies to requests would need a look at the transport layer.

Two points need checking outside this class. I read the body text through getContentEditText, which is probably the same widget as textEditor. The base class may also put text into it at start-up; such text would now count as the user's and survive the load. That seems right for something the user wrote earlier, but it should be confirmed.

Tests should pin down the mixed cases: a typed title surviving a reply while the untouched picture and roles are filled, an unchanged title being replaced by a reload, and a title the user has emptied after a fill staying empty. They should also check that a failed reload keeps the draft id, that an empty successful reply blanks only untouched fields, and that a 308 result lets the next post fill everything. PublishMessage only creates the fragment from its class, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
      */
     private Message draftMessage;
     /**
+     * What fillDraft last put into the picture, title, body text and roles, or the empty starting
+     * values. A field that still equals its value here was not changed by the user, so a later
+     * draft may replace it; any other value is the user's own and is kept.
+     */
+    private String filledImagePath;
+    private String filledTitle = "";
+    private String filledText = "";
+    /**
+     * Compared by reference with categories, because the role picker always delivers a new list.
+     */
+    private List<CategoryResp.Category> filledCategories;
+    /**
      * Receiver type for the identity lookup, fixed in onActivityCreated: "4" for the student
      * variant (1163), "2" for the teacher variant (1161), "1" otherwise.
      */
@@ -432,7 +445,7 @@
     }
 
     /**
-     * Replies are ignored once the fragment is detached. Request id 1024 replaces draftMessage,
+     * Replies are ignored once the fragment is detached. A successful 1024 replaces draftMessage,
      * 316 applies group relations, 323 updates the places, and all others go to the base class.
      */
     @Override
@@ -441,16 +454,16 @@
             int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
                 case 1024:
-                    // Cleared first so a failed or empty reply leaves no draft from a previous
-                    // identity; only the first returned message is used.
-                    draftMessage = null;
+                    // A missing or failed reply changes nothing, so a draft loaded earlier is
+                    // still the one that sending updates.
                     MessageListResp r = (MessageListResp) response.getData();
                     if (r != null && r.getCode() == 1) {
                         List<Message> draftList = r.getMessages();
-                        if (draftList != null && !draftList.isEmpty()) {
-                            draftMessage = draftList.get(0);
-                            fillDraft();
-                        }
+                        // Only the first returned message is used; with none, fillDraft removes
+                        // what an earlier draft had put into the form.
+                        boolean hasDraft = draftList != null && !draftList.isEmpty();
+                        draftMessage = hasDraft ? draftList.get(0) : null;
+                        fillDraft();
                     }
                     break;
                 case 316:
@@ -572,9 +585,14 @@
         gselection.setRelationInfos(oldInfos);
         // The place row and place request start only when this call sets the first identity, only
         // for the teacher style and only once publishService exists; later calls just reload the
-        // drafts.
+        // drafts, after dropping the old draft if the identity is replaced by another one.
         boolean firstIdentity = groupRelation == null;
+        boolean identityReplaced = !firstIdentity && groupRelation != relationInfo;
         groupRelation = relationInfo;
+        if (identityReplaced) {
+            draftMessage = null;
+            fillDraft();
+        }
         loadGroupMessages(groupRelation.getUserId());
         if (firstIdentity && isTeacherStyle() && publishService != null) {
             placeItemView.setVisibility(View.VISIBLE);
@@ -587,58 +605,99 @@
     }
 
     /**
-     * Copies the draft into the form: the first media's file id becomes imagePath and is shown
-     * from its resolved server URL, then the title, the content and the role categories parsed
-     * from the message JSON.
+     * Copies the draft into the fields the user has not changed: the picture, the title, the
+     * content and the role categories. Without a draft those fields are emptied. Fields holding
+     * the user's own input are left alone.
      */
     private void fillDraft() {
-        if (draftMessage == null) {
-            return;
-        }
-
-        List<Media> medias = draftMessage.getMedias();
-        if (medias != null && !medias.isEmpty()) {
-            Media media = medias.get(0);
-            if (media != null && !StringUtils.isEmpty(media.getFileId())) {
-                imagePath = media.getFileId();
-                String path = ServerUrls.resolveFileUrl(imagePath);
+        if (TextUtils.equals(imagePath, filledImagePath)) {
+            String draftPicture = findDraftPicture();
+            if (draftPicture != null) {
+                String path = ServerUrls.resolveFileUrl(draftPicture);
                 ImageDisplayUtils.displayImage(iconView, path, imageOptions);
-            }
-        }
-        titleEdit.setText(StringUtils.nullToEmpty(draftMessage.getTitle()));
-        textEditor.setText(StringUtils.nullToEmpty(draftMessage.getContent()));
-        String filedValue = draftMessage.getMsgJson();
+            } else if (imagePath != null) {
+                iconView.setImageResource(R.color.share_empty_color);
+            }
+            imagePath = draftPicture;
+            filledImagePath = draftPicture;
+        }
+
+        // The texts are read back after being set, because the input filters may shorten them.
+        if (TextUtils.equals(titleEdit.getText(), filledTitle)) {
+            titleEdit.setText(draftMessage == null ? "" : StringUtils.nullToEmpty(draftMessage.getTitle()));
+            filledTitle = titleEdit.getText().toString();
+        }
+        if (TextUtils.equals(getContentEditText().getText(), filledText)) {
+            textEditor.setText(draftMessage == null ? "" : StringUtils.nullToEmpty(draftMessage.getContent()));
+            filledText = getContentEditText().getText().toString();
+        }
 
         //设置初始化Category
+        if (categories == filledCategories) {
+            // The parsed list replaces the field, so a draft sent unchanged keeps the same roles.
+            categories = parseDraftRoles();
+            filledCategories = categories;
+            // Names are joined with "、" and the trailing separator is removed, e.g.
+            // "A","B" builds "A、B、" and shows "A、B".
+            StringBuilder sb = new StringBuilder();
+            if (categories != null) {
+                for (CategoryResp.Category ct : categories) {
+                    sb.append(StringUtils.nullToEmpty(ct.getName()));
+                    sb.append("、");
+                }
+            }
+
+            if (sb.length() > 1) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            roleValueView.setText(sb.toString());
+        }
+    }
+
+    /**
+     * File id of the draft's first media, or null when there is no draft or no usable picture.
+     */
+    private String findDraftPicture() {
+        List<Media> medias = draftMessage == null ? null : draftMessage.getMedias();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        Media media = medias.get(0);
+        return media == null || StringUtils.isEmpty(media.getFileId()) ? null : media.getFileId();
+    }
+
+    /**
+     * Role categories from the draft's message JSON, or null when there are none.
+     */
+    private List<CategoryResp.Category> parseDraftRoles() {
+        String filedValue = draftMessage == null ? null : draftMessage.getMsgJson();
         if (StringUtils.isEmpty(filedValue)) {
-            roleValueView.setText("");
-        } else {
-            CategoryResp categoryResp = CategoryResp.fromJson3(filedValue);
-            if (categoryResp == null) {
-                roleValueView.setText("");
-            } else {
-                ArrayList<CategoryResp.Category> categories = categoryResp.getCategorys();
-                if (categories != null && !categories.isEmpty()) {
-                    // Names are joined with "、" and the trailing separator is removed, e.g.
-                    // "A","B" builds "A、B、" and shows "A、B".
-                    StringBuilder sb = new StringBuilder();
-                    for (CategoryResp.Category ct : categories) {
-                        sb.append(StringUtils.nullToEmpty(ct.getName()));
-                        sb.append("、");
-                    }
-
-                    if (sb.length() > 1) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    // The parsed list replaces the field, so a draft sent unchanged keeps the same
-                    // roles.
-                    this.categories = categories;
-                    roleValueView.setText(sb.toString());
-                } else {
-                    roleValueView.setText("");
-                }
-            }
-        }
+            return null;
+        }
+        CategoryResp categoryResp = CategoryResp.fromJson3(filedValue);
+        if (categoryResp == null) {
+            return null;
+        }
+        List<CategoryResp.Category> roles = categoryResp.getCategorys();
+        return roles == null || roles.isEmpty() ? null : roles;
+    }
+
+    /**
+     * Forgets the draft and empties the picture, text, title and roles, the user's own input
+     * included, so that the next draft may fill all of them.
+     */
+    private void clearStyleForm() {
+        draftMessage = null;
+        iconView.setImageResource(R.color.share_empty_color);
+        imagePath = null;
+        filledImagePath = null;
+        textEditor.setText("");
+        filledText = "";
+        titleEdit.setText("");
+        filledTitle = "";
+        categories = null;
+        filledCategories = null;
+        roleValueView.setText("");
     }
 
     /**
@@ -792,12 +851,7 @@
                                 if (groupRelation == null ||
                                         !StringUtils.nullSafeEquals(relationInfo.getUserId(), groupRelation.getUserId())) {
                                     groupRelation = relationInfo;
-                                    iconView.setImageResource(R.color.share_empty_color);
-                                    imagePath = null;
-                                    textEditor.setText("");
-                                    titleEdit.setText("");
-                                    categories = null;
-                                    roleValueView.setText("");
+                                    clearStyleForm();
                                     loadGroupMessages(groupRelation.getUserId());
                                     styleNameView.setText(StringUtils.nullToEmpty(relationInfo.getName()));
                                     GroupSelection gselection = new GroupSelection();
